The test base's write helper only behaves for the five job keys that set-up points into the temporary folder. With any other key it either dies with a bare NullPointerException from deep inside java.io.File, or, if the root lkp.properties happens to carry a matching ".FILE" setting, quietly writes to that real path outside the test folder. A null text also ends in a NullPointerException. Misspelled or unknown keys should fail at once with a message that names the valid keys. Nothing should ever be written outside the test's own folder.

Today write looks up key + ".FILE" in m_settings, wraps whatever comes back in a File and writes the UTF-8 bytes of the text there. The comment inside the method admits the weakness: key must be one of the five job keys set up in setUpSettings, but nothing checks it. That check is what the helper should do itself, because the mistakes it lets through are easy to make in a test and hard to read when they fail.

There are two ways an unchecked key goes wrong. The first is a key that nothing in the settings names. Take write("store", "alice,paris\n"). getProperty("store.FILE") returns null unless the root file defines that exact key. Then new File((String) null) throws a NullPointerException. The test shows a stack trace pointing into java.io.File, with no hint that the key was spelled in lower case. write("STORE.FILE", ...) fails the same way, because the lookup becomes "STORE.FILE.FILE".

The second way is worse. m_settings starts as a full load of the project's own lkp.properties. setUpSettings only redirects the five job keys. Any other ".FILE" entry the root file may carry keeps its original value. A test that calls write with such a key would write straight to that path. If the path is relative, Files.write probably resolves it against the process working directory, which is the project directory; changing the user.dir property does not move that. So a typo or a new job key that nobody added to the loop could overwrite a real project file. That breaks the promise in the header comment that a test's inputs live in a temporary folder.

A third, smaller gap: m_settings is protected and mutable. A subclass could change a job key's ".FILE" entry after set-up. The copy of lkp.properties on disk was already stored, though, and that copy is what the program reads. write would then follow m_settings to one file while the program reads another. That should be an error, not a silent mismatch.

Finally, write(key, null) reaches text.getBytes and throws a NullPointerException. A clear IllegalArgumentException is better, since this is a helper whose whole job is writing that text.

The plan is to make the job keys a single named list and derive everything from it. Right now the keys exist only as an inline array in the set-up loop. write cannot consult that array, which is exactly why it has to trust the settings. I will hoist the five keys into a private static unmodifiable list, JOB_KEYS, built with Arrays.asList and Collections.unmodifiableList. Both the loop and write will use it, so the two can no longer drift apart. Adding a sixth job later means touching one line.

The path for a key will come from one private helper, inputFile(key). It checks the key against JOB_KEYS and returns new File(m_folder.getRoot(), key + ".in"). This is the same expression the loop uses today, so the stored ".FILE" values stay character for character what they are now. The settings copy on disk, and so every program run, sees no difference. An exact match on the list also handles null: contains(null) on the list is just false, so a null key gets the same clear failure as any other unknown key.

I considered making write tolerant instead, for instance by upper-casing the key or stripping a trailing ".FILE". I decided against it. A helper that silently repairs bad input hides the mistake from the test author, and the call sites would then read differently from the settings keys they stand for. Instead the error message carries a hint. For a key ending in ".FILE" it says to drop that suffix. For a key whose upper-case form, taken with Locale.ROOT so the result does not depend on the machine's locale, is a job key, it says that job keys are upper case. Every message ends with the list itself. write("store", ...) will throw IllegalArgumentException with "Not a job key: store (job keys are upper case); expected one of [SCHEMA, STORE, SEARCH, UPDATE, DELETE]". write("STORE.FILE", ...) gives "Not a job key: STORE.FILE (give the key without ".FILE"); expected one of [...]".

I also considered computing write's target purely from the folder and ignoring m_settings. That would quietly write the right file even after a test changed m_settings. But the test author would believe the program now reads the changed path, and it does not. So write will compare m_settings' value for key + ".FILE" with inputFile(key).getPath(). If they differ, it throws an IllegalStateException that names both paths. Because set-up stores exactly inputFile(key).getPath(), the two strings are equal in every test that leaves m_settings alone.

The order of checks inside write is deliberate. The key is validated first, so the null-text message can safely name the key. Then the text is checked, then the settings agreement, and only after that does Files.write run. Every failure leaves the folder untouched; nothing is half-written.

The existing calls are unaffected. They pass "UPDATE", "DELETE" and "STORE" with real text, and each of them still writes the same file with the same bytes. write("STORE", "Person,Town\nalice,paris\n") resolves to STORE.in in the temporary folder, as before. Set-up still happens inside the TemporaryFolder rule, so calling inputFile from setUpSettings uses m_folder just as the inline expression did. No exception type changes for a valid call.

Several comments have to follow the code. The header comment gains a sentence saying that inputs are written only for the five job keys and only inside the folder. m_settings gets a javadoc noting that changing a ".FILE" entry after set-up does not reach the stored copy, which is why write refuses to follow it. The set-up comment explains that other ".FILE" settings of the root file are kept, which is why write takes only the job keys. The old inline comment in write, which merely asked callers to behave, gives way to a javadoc describing the checks and the two exception types.

The new imports are java.util.Arrays, java.util.Collections and java.util.Locale, all from the standard library. They go into the existing java.util group in alphabetical order.

A test of the base itself should pin down four things. A lower-case job key fails with IllegalArgumentException and leaves no file in the folder. A key with ".FILE" fails with the hint. A null text fails without creating the file. Changing m_settings' "STORE.FILE" and then calling write("STORE", ...) gives IllegalStateException. Alongside these, the ordinary path must still produce STORE.in with the given bytes.

@@ -1,6 +1,7 @@
 /*
  * Test base: each test gets its own settings, the root lkp.properties with an in-memory database
- * and input files in a temporary folder, which becomes user.dir while the test runs.
+ * and input files in a temporary folder, which becomes user.dir while the test runs. Input files
+ * are written only for the five job keys and only inside that folder.
  */
 package lkp;
 
@@ -14,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.After;
@@ -62,6 +66,14 @@
             + "</rdf:Property></rdf:RDF>";
 
     /**
+     * The job keys that get an input file of their own in the temporary folder. write accepts
+     * only these; any other key, even one that the root lkp.properties gives a ".FILE" setting,
+     * is refused so that a test never writes outside its folder.
+     */
+    private static final List<String> JOB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "SCHEMA", "STORE", "SEARCH", "UPDATE", "DELETE"));
+
+    /**
      * The counter is static, so each test in the JVM names a new in-memory H2 database.
      * DB_CLOSE_DELAY=-1 keeps that database alive between the one-connection-per-statement calls
      * of StorageExecutor.
@@ -71,6 +83,10 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
+    /**
+     * The settings that the copy in the temporary folder was stored from. Changing a ".FILE"
+     * entry here after set-up does not reach that copy, so write refuses to follow it.
+     */
     protected Properties m_settings = new Properties();
 
     private String m_userDir = null;
@@ -85,10 +101,10 @@
         m_settings.setProperty("DB.URL", "jdbc:h2:mem:lkptest" + (s_database++)
                 + ";DB_CLOSE_DELAY=-1");
         // Each job key gets its own input path, for example SCHEMA.FILE pointing at SCHEMA.in in
-        // the temporary folder.
-        for (String key : new String[] { "SCHEMA", "STORE", "SEARCH", "UPDATE", "DELETE" }) {
-            m_settings.setProperty(key + ".FILE", new File(m_folder.getRoot(), key
-                    + ".in").getPath());
+        // the temporary folder. Any other ".FILE" setting of the root file is kept as it is, which
+        // is why write takes only these keys.
+        for (String key : JOB_KEYS) {
+            m_settings.setProperty(key + ".FILE", inputFile(key).getPath());
         }
         // The copy carries this test's database URL and input paths, with every other setting kept
         // from the root file.
@@ -108,11 +124,24 @@
 
     /**
      * Writes the input file that the setting key + ".FILE" names.
+     * <p>
+     * key must be one of the job keys, spelled as they are and without ".FILE". Any other key
+     * fails with an IllegalArgumentException that lists the job keys, and a null text fails the
+     * same way, so nothing is written. If m_settings no longer names this test's input file for
+     * the key, the program would read another file than the one written, so that fails with an
+     * IllegalStateException.
      */
     protected void write(String key, String text) throws Exception {
-        // The path comes from the settings, so key must be one of the five job keys set up above.
-        Files.write(new File(m_settings.getProperty(key + ".FILE")).toPath(),
-                text.getBytes(StandardCharsets.UTF_8));
+        File file = inputFile(key);
+        if (text == null) {
+            throw new IllegalArgumentException("No text given for the " + key + " input file");
+        }
+        String named = m_settings.getProperty(key + ".FILE");
+        if (!file.getPath().equals(named)) {
+            throw new IllegalStateException(key + ".FILE is " + named + " in the settings, but"
+                    + " the settings copy that the program reads names " + file.getPath());
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -182,4 +211,24 @@
         return rows;
     }
 
+    /**
+     * This test's input file for a job key, key + ".in" in the temporary folder. The key must be
+     * one of the job keys exactly as spelled there; anything else, including null, a lower-case
+     * spelling or a key that already ends in ".FILE", fails with an IllegalArgumentException that
+     * lists the job keys.
+     */
+    private File inputFile(String key) {
+        if (!JOB_KEYS.contains(key)) {
+            StringBuilder message = new StringBuilder("Not a job key: ").append(key);
+            if (key != null && key.endsWith(".FILE")) {
+                message.append(" (give the key without \".FILE\")");
+            } else if (key != null && JOB_KEYS.contains(key.toUpperCase(Locale.ROOT))) {
+                message.append(" (job keys are upper case)");
+            }
+            message.append("; expected one of ").append(JOB_KEYS);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new File(m_folder.getRoot(), key + ".in");
+    }
+
 }
